A building summary can only be given a building id when it is put together in code. Its Wi-Fi and BLE signal lists can be read but not filled, so the only way to get a summary with signals in it is to parse one from a stream.

We want the builder to cover both lists: append one signal or several, drop a signal by position, empty a list, and read back what has been collected so far. Summaries that are already built or parsed must never change as a result. The serialized format, the existing getters and the BLE training data stay as they are.

The builder on this message has one setter, `setBuildingId`. The message itself carries two repeated fields, `wifi_` and `ble_`, each with a list getter and a count getter but no way to put anything in. Code that wants to assemble a summary, whether to store a freshly computed one or to feed a test, gets an id and two empty lists.

That gap matters because the lists are what the rest of the program cares about. `ApsInserter` takes a whole summary, and `SdkDatabase` parses one from a file and then reads `getWifiList()` and `getBleList()`. Exercising either with chosen signals currently means having serialized bytes at hand, which is an awkward way to say "two Wi-Fi signals and one beacon".

Going through the getter is no way around it. Both fields start as `GeneratedMessageLite.emptyProtobufList()`, which is a shared, unmodifiable list, so `getWifiList().add(x)` on a fresh message throws `UnsupportedOperationException`. That is the right behaviour for a message, and I want to keep it. The mutation belongs in the builder, where `setBuildingId` already shows the pattern: call `copyOnWrite()`, hand `instance` to a static method on the message, return `this`.

The part that needs care is that `copyOnWrite()` alone is not enough for a list. It makes sure the builder holds its own message object, but when that object is filled from a finished one, the runtime may carry over the same list reference. Writing straight into `wifi_` would then hit an unmodifiable list. So each field gets a small guard, `ensureWifiIsMutable` and `ensureBleIsMutable`, which checks `isModifiable()` and swaps in `mutableCopy(...)` when the answer is no. The finished message keeps its own list, and the builder's message gets a separate one.

On top of the guard I need four operations per list: append one, append many, remove by index, and clear. The first three call the guard first. Clearing does not need it, because it just points the field back at the empty protobuf list. Calling `clear()` on the current list would be worse: it would need a copy first, only to throw the copied contents away.

I keep the new message-level methods private and static. The existing `setBuildingId(BuildingModelSummary, long)` is public, and matching that would let any caller change the lists of a finished message, including the shared default instance. `Builder` is nested inside the message class, so it can reach private statics without trouble. I leave the visibility of the existing setter alone, since other code may call it.

Nulls deserve a decision. A null element would be accepted by the underlying list and only blow up later, probably during serialization, far from the mistake. For the single append I use `Objects.requireNonNull`, so the failure happens at the call. For the bulk append I use the `addAll` helper inherited from the protobuf base class, which rejects null elements itself with a `NullPointerException`. A plain `wifi_.addAll(values)` would need a `Collection` and would let nulls through, whereas the helper takes any `Iterable`.

Reading back from the builder needs a little thought too. While a builder is in progress its list is modifiable, so returning it raw would give callers a way to write past `copyOnWrite()` and the null check. The builder getters therefore wrap the message's list in `Collections.unmodifiableList`. The message's own `getWifiList` and `getBleList` are untouched, so existing readers get the same list object they get today.

Take a concrete case. Today `new Builder().setBuildingId(7).build()` gives a message whose `getWifiCount()` is 0, and there is no further builder call on this class that could make it anything else. With the new methods, `new Builder().setBuildingId(7).addWifi(a).addWifi(b).build()` gives id 7 and a `getWifiCount()` of 2, with `a` before `b`. The first append finds the shared empty list, copies it into a modifiable one and adds to that. The second finds a modifiable list and adds directly.

The second case starts from a finished summary holding Wi-Fi signals `a`, `b`, `c`. Calling the library's `toBuilder()` on it and then `removeWifi(1)` goes through the guard, which copies the three entries before removing, so the builder ends up with `a`, `c`. The source summary still reports 3. Without the guard the same removal would fail on the finished message's unmodifiable list. An index outside the list, such as 3 here, surfaces as the list's own `IndexOutOfBoundsException`; I see no reason to translate it or swallow it.

One thing I leave out on purpose is `bleTraining_`. It is a single optional message rather than a list, and its presence is tracked separately from its value, so it calls for different handling than the copy-if-shared pattern used here. Mixing it in would blur what is otherwise the same set of operations applied twice. A summary built purely in code simply carries no training data, as is the case now.

Nothing about the stored form moves. The field numbers stay 2 for `wifi_` and 3 for `ble_`, both fields keep their names and types, and a summary filled through the builder should serialize just like a parsed one with the same entries. Files that `SdkDatabase` reads are unaffected.

Tests should pin down the isolation first: build a summary, derive a second builder from it, append, remove and clear there, and assert that the first summary's counts and contents hold. The same goes for reusing one builder after `build()`. Then a round trip through bytes and `parseFrom` with different signals in each list, so that a Wi-Fi method writing to the BLE field by mistake would be caught. Finally, a null in the single and in the bulk append should throw, and the builder's returned list should refuse writes.

@@ -7,7 +7,9 @@
 import com.google.protobuf.Parser;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class BuildingModelSummary extends
         GeneratedMessageLite<BuildingModelSummary,
@@ -27,20 +29,62 @@
 
     public static final int WIFI_FIELD_NUMBER = 2;
     private Internal.ProtobufList<SignalModel> wifi_ = GeneratedMessageLite.emptyProtobufList();
+    private static void ensureWifiIsMutable(BuildingModelSummary message) {
+        if (!message.wifi_.isModifiable()) {
+            message.wifi_ = GeneratedMessageLite.mutableCopy(message.wifi_);
+        }
+    }
     public List<SignalModel> getWifiList() {
         return wifi_;
     }
     public int getWifiCount() {
         return wifi_.size();
     }
+    private static void addWifi(BuildingModelSummary message, SignalModel value) {
+        Objects.requireNonNull(value);
+        ensureWifiIsMutable(message);
+        message.wifi_.add(value);
+    }
+    private static void addAllWifi(BuildingModelSummary message, Iterable<? extends SignalModel> values) {
+        ensureWifiIsMutable(message);
+        addAll(values, message.wifi_);
+    }
+    private static void removeWifi(BuildingModelSummary message, int index) {
+        ensureWifiIsMutable(message);
+        message.wifi_.remove(index);
+    }
+    private static void clearWifi(BuildingModelSummary message) {
+        message.wifi_ = GeneratedMessageLite.emptyProtobufList();
+    }
 
     public static final int BLE_FIELD_NUMBER = 3;
     private Internal.ProtobufList<SignalModel> ble_ = GeneratedMessageLite.emptyProtobufList();
+    private static void ensureBleIsMutable(BuildingModelSummary message) {
+        if (!message.ble_.isModifiable()) {
+            message.ble_ = GeneratedMessageLite.mutableCopy(message.ble_);
+        }
+    }
     public List<SignalModel> getBleList() {
         return ble_;
     }
     public int getBleCount() {
         return ble_.size();
+    }
+    private static void addBle(BuildingModelSummary message, SignalModel value) {
+        Objects.requireNonNull(value);
+        ensureBleIsMutable(message);
+        message.ble_.add(value);
+    }
+    private static void addAllBle(BuildingModelSummary message, Iterable<? extends SignalModel> values) {
+        ensureBleIsMutable(message);
+        addAll(values, message.ble_);
+    }
+    private static void removeBle(BuildingModelSummary message, int index) {
+        ensureBleIsMutable(message);
+        message.ble_.remove(index);
+    }
+    private static void clearBle(BuildingModelSummary message) {
+        message.ble_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     public static final int BLETRAINING_FIELD_NUMBER = 4;
@@ -57,6 +101,52 @@
         public Builder setBuildingId(long value) {
             copyOnWrite();
             BuildingModelSummary.setBuildingId(instance, value);
+            return this;
+        }
+        public List<SignalModel> getWifiList() {
+            return Collections.unmodifiableList(instance.getWifiList());
+        }
+        public Builder addWifi(SignalModel value) {
+            copyOnWrite();
+            BuildingModelSummary.addWifi(instance, value);
+            return this;
+        }
+        public Builder addAllWifi(Iterable<? extends SignalModel> values) {
+            copyOnWrite();
+            BuildingModelSummary.addAllWifi(instance, values);
+            return this;
+        }
+        public Builder removeWifi(int index) {
+            copyOnWrite();
+            BuildingModelSummary.removeWifi(instance, index);
+            return this;
+        }
+        public Builder clearWifi() {
+            copyOnWrite();
+            BuildingModelSummary.clearWifi(instance);
+            return this;
+        }
+        public List<SignalModel> getBleList() {
+            return Collections.unmodifiableList(instance.getBleList());
+        }
+        public Builder addBle(SignalModel value) {
+            copyOnWrite();
+            BuildingModelSummary.addBle(instance, value);
+            return this;
+        }
+        public Builder addAllBle(Iterable<? extends SignalModel> values) {
+            copyOnWrite();
+            BuildingModelSummary.addAllBle(instance, values);
+            return this;
+        }
+        public Builder removeBle(int index) {
+            copyOnWrite();
+            BuildingModelSummary.removeBle(instance, index);
+            return this;
+        }
+        public Builder clearBle() {
+            copyOnWrite();
+            BuildingModelSummary.clearBle(instance);
             return this;
         }
     }
